When a finger leaves the wheel, it stops dead. However fast the drag was, the rows never run on, and the leftover offset vanishes in one frame, so the current row visibly jumps to the middle. Choosing a distant item takes many short drags.

Letting go should feel continuous: a quick flick carries the wheel on, slowing until a row rests exactly in the middle, and a slow release glides the nearest row back. A new touch catches moving rows. Non-cyclic wheels stop at their ends. Listeners keep hearing of items passed after release, and setting the current item still takes effect at once.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together: it sets scrollingOffset to 0 and invalidates. Nothing in it looks at how fast the finger was moving. The move branch only turns positions into whole-pixel deltas and passes them to doScroll, so by the time the finger lifts the speed is simply not known. Both complaints come from this one spot: there is no carry-on, and the leftover offset disappears between two frames.

Take rows of 100 pixels, item 10 current, and a finger that lifts at 2000 pixels per second with an offset of 30. Today the offset goes to 0 and item 10 jumps up by 30 pixels. On a screen of density 2 I want the same gesture to travel three rows and rest on item 7.

The arithmetic I settle on is uniform deceleration. A wheel leaving the finger at speed v and losing a per second squared covers v squared over 2a and stops after v over a seconds. With 4000 dp per second squared, density 2 gives 8000 pixels per second squared, so 2000 pixels per second runs 250 pixels in 250 milliseconds. Adding the offset of 30 gives 280, which rounds to three rows. The distance left is 300 minus 30, or 270 pixels, and it ends with the offset at exactly 0.

Choosing the resting row before the motion starts matters. The other way is to let a free fling run out and then start a second motion to align the row, but that gives a visible stop followed by a nudge, sometimes backwards. Rounding the projected end to a row first gives one movement. Scroller has a fling mode too, but its curve is its own, and I would have to bend its final position and duration, particularly near an end. A plain startScroll with DecelerateInterpolator follows precisely the uniform slowing I compute, so the starting speed can be matched to the finger by choosing the duration.

That duration is twice the distance divided by the speed, capped by the stopping time or by 250 milliseconds, whichever is longer. The cap protects very weak flicks: just above the minimum fling speed, a remaining third of a row would otherwise crawl for a second or more. If the rounding sends the row against the finger's direction, the finger's speed says nothing useful and the plain 250 milliseconds apply. The same holds for a slow release, which I treat as speed 0. An offset of 40 then glides back over 250 milliseconds, with 10 pixels left at the halfway time.

On a non-cyclic wheel the ends need care. With item 1 current, offset 30 and the same 2000 pixels per second, the projection wants three rows but only one exists. The distance becomes 70 pixels and the duration 70 milliseconds, so the wheel arrives at item 0 at a natural speed. Keeping the full duration would make it creep towards a row that is right there. When the rows are already pulled past an end, the limit gives zero rows and they glide back.

doScroll already holds that limit, as a clamp of the target followed by recomputing steps. The release needs the identical rule, and two copies could drift apart, so I move it into a helper that limits a number of rows and let both use it. For doScroll the result is unchanged: at item 0 an offset of 160 still gives zero steps, and in mid-list it still gives two. A cyclic wheel is not limited and the target still wraps.

Each step of the motion goes through doScroll with the pixels moved since the previous step. That way the item change, the listener call and the redraw are the ones a drag already uses, and I do not need a second route that decides when a row becomes current. The deltas add up to the chosen distance, so the offset ends at 0. If the adapter's data changes midway, the planned distance may no longer fit; the final step therefore sets the offset to 0 explicitly.

I drive the steps from a posted Runnable and not from computeScroll. computeScroll runs inside the drawing pass, and listeners there would probably update other views while the frame is being drawn. postOnAnimation would align better with frames, but it needs API 16 and the supported minimum would have to be checked first, so I use postDelayed with a 10 millisecond interval and let invalidate merge the redraws.

Several things must stop a running motion. A new touch stops it where it is and keeps the offset, so the finger catches the rows and drags on from there; a release without movement then settles them. setCurrentItem stops it because it promises the new item centred immediately. Dropping all rows in invalidateWheel stops it as well, since a step against a replaced adapter is meaningless, and with no adapter doScroll would fail. Leaving the window stops it too and gives back the velocity tracker.

Reentrancy is the subtle case. A listener may call setCurrentItem while being told of a change, and then the step that is running must not post another one. Stopping forces the scroller to finished, and the step checks that after doScroll returns, so the chain ends there with the offset at 0. This is realistic: TXSetLessonRepeatActivity has listeners on two wheels and sets the interval wheel's item from code.

The visible difference for callers is timing. Listeners are still told through changeCurrentItem, but now also after the finger has lifted, and getCurrentItem during a fling returns the row passing the middle at that moment. A caller that reads it early gets the same item the listeners last heard. A cancelled touch never flings; it only glides back, because the gesture was taken away and not completed.

Tests should pin the resting point more than the frames in between. With 100 pixel rows at density 2, a release at offset 30 and 2000 pixels per second from item 10 ends on item 7 with offset 0, and from item 1 of a non-cyclic wheel on item 0. A slow release at offset 40 keeps the item and ends at 0. Calling setCurrentItem mid-motion, directly and from a listener, must leave that item current with no later calls. A touch during a fling must keep the offset it found.

@@ -3,7 +3,8 @@
  * finger. rebuildItems keeps itemsLayout filled with rows for getItemsRange, reusing views through
  * the WheelRecycler, and layoutItems measures them. Both onMeasure and onDraw call that pair
  * before relying on itemHeight. Touch moves feed doScroll, which turns the drag offset into
- * whole-row changes of currentItem and reports them through changeCurrentItem.
+ * whole-row changes of currentItem and reports them through changeCurrentItem. When the finger
+ * lifts, release picks the row to rest on and scrollStep feeds doScroll until it is reached.
  */
 package com.baijiahulian.tianxiao.erp.sdk.uikit.wheel;
 
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -27,11 +32,26 @@
 /**
  * Vertical wheel showing VISIBLE_ITEMS rows of its adapter with the current item in the middle.
  * Dragging moves the rows; the row that passes the middle becomes the current item and the change
- * listeners hear of it. Releasing snaps the current item back to the middle.
+ * listeners hear of it. Releasing lets a fast wheel run on and slow down, and always ends with a
+ * row resting in the middle; rows passed on the way are reported like dragged ones.
  */
 public class WheelView extends View {
     public static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Milliseconds a slowly released row takes to glide back to the middle.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Speed a flung wheel loses, in dp per second squared. Let go at 2000 dp per second, it runs
+     * for half a second and covers 500 dp.
+     */
+    private static final int FLING_DECELERATION = 4000;
+    /**
+     * Milliseconds between two steps of a running motion.
+     */
+    private static final int STEP_INTERVAL = 10;
+
     public BaseArrayAdapter viewAdapter;
     public int currentItem = 0;
     public boolean cyclic = false;
@@ -41,11 +61,54 @@
      */
     public int itemHeight = 0;
     /**
-     * Pixels the rows are pulled down from the centred position by the current drag; a positive
-     * value shows earlier items.
+     * Pixels the rows are pulled down from the centred position by the current drag or by the
+     * motion after it; a positive value shows earlier items.
      */
     public int scrollingOffset = 0;
     public float lastTouchY;
+
+    /**
+     * Collects the touch events of the current drag; null while there is none.
+     */
+    private VelocityTracker velocityTracker;
+    // All three in pixels: the first two per second, the last per second squared
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final float flingDeceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+
+    /**
+     * Times the motion after a release. It counts from 0 to the distance to cover; the
+     * interpolator slows it evenly down to a stop.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Part of the scroller's distance already handed to doScroll.
+     */
+    private int lastScrollerY;
+    /**
+     * Moves the rows to where the scroller is now and posts itself again until it has finished.
+     * Being posted, it calls the listeners outside of the drawing pass.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int delta = scroller.getCurrY() - lastScrollerY;
+            lastScrollerY = scroller.getCurrY();
+            doScroll(delta);
+            // Checked after doScroll, because a listener may have stopped the motion by setting
+            // another item.
+            if (scroller.isFinished()) {
+                // Normally 0 already; rows that changed on the way can leave a rest.
+                scrollingOffset = 0;
+                invalidate();
+            } else {
+                postDelayed(this, STEP_INTERVAL);
+            }
+        }
+    };
 
     // Rows currently built, covering the items firstItem .. firstItem + child count - 1
     public LinearLayout itemsLayout;
@@ -128,7 +191,8 @@
             // Wraps negative indexes too: with 12 items, 13 becomes 1 and -1 becomes 11.
             index = (index % count + count) % count;
         }
-        // Any drag in progress is dropped so the new item is drawn centred.
+        // Any drag offset or running motion is dropped so the new item is drawn centred.
+        stopScrolling();
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -149,6 +213,8 @@
      */
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
+            // A running motion was planned for the rows that go away here.
+            stopScrolling();
             recycler.clearViews();
             if (itemsLayout != null) {
                 itemsLayout.removeAllViews();
@@ -252,7 +318,7 @@
         }
         layoutItems(getWidth());
         canvas.save();
-        // The current item's row is centred, moved by the drag in progress.
+        // The current item's row is centred, moved by the drag or motion in progress.
         int top = (currentItem - firstItem) * itemHeight + (itemHeight - getHeight()) / 2;
         // With itemHeight 100, a 500 px view, currentItem 10 and firstItem 7, top is 300 + (100 -
         // 500) / 2 = 100. Translating by -100 puts the current row at 200..300, centred at 250.
@@ -266,8 +332,18 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag whose release never arrived may have left its tracker behind.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches moving rows where they are; the drag goes on from their offset.
+                stopScrolling();
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once it starts.
@@ -282,11 +358,16 @@
                 lastTouchY += delta;
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // Below the platform's fling speed the finger counts as having stopped.
+                release(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing drops the leftover offset at once, snapping the current row to the
-                // centre without animation.
-                scrollingOffset = 0;
-                invalidate();
+                // The gesture was taken away, so the rows only settle and never fling.
+                recycleVelocityTracker();
+                release(0);
                 break;
             default:
                 break;
@@ -305,17 +386,14 @@
             return;
         }
         // A positive offset moves the rows down, towards the earlier items.
-        int steps = Math.round((float) scrollingOffset / itemHeight);
-        // With itemHeight 100 and an offset of 160, steps is 2: the item two above becomes current
-        // and 160 - 200 = -40 px remains.
+        // At the ends steps is limited, so the offset keeps the part of the drag that could not
+        // become a row change.
+        int steps = limitSteps(Math.round((float) scrollingOffset / itemHeight), count);
+        // With itemHeight 100 and an offset of 160, steps is 2 away from the ends: the item two
+        // above becomes current and 160 - 200 = -40 px remains.
         int target = currentItem - steps;
         if (cyclic) {
             target = (target % count + count) % count;
-        } else {
-            target = Math.max(0, Math.min(count - 1, target));
-            // At the ends the target is clamped and steps recomputed, so the offset keeps the part
-            // of the drag that could not become a row change.
-            steps = currentItem - target;
         }
         scrollingOffset -= steps * itemHeight;
         if (!cyclic) {
@@ -328,4 +406,84 @@
         }
         invalidate();
     }
+
+    /**
+     * Limits a move of steps rows towards the earlier items to what the wheel can do: a cyclic one
+     * turns freely, any other stops at its first and last item.
+     */
+    private int limitSteps(int steps, int count) {
+        if (cyclic) {
+            return steps;
+        }
+        int target = Math.max(0, Math.min(count - 1, currentItem - steps));
+        return currentItem - target;
+    }
+
+    /**
+     * Lets the rows run on from the current offset and come to rest with one of them in the
+     * middle. velocity is in pixels per second, positive downwards; 0 only settles the nearest row.
+     */
+    private void release(int velocity) {
+        stopScrolling();
+        int count = viewAdapter.getItemsCount();
+        if (itemHeight == 0 || count == 0) {
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        // Slowing evenly from v to 0 covers v * v / 2a; one factor keeps its sign for the
+        // direction.
+        float run = velocity * (float) Math.abs(velocity) / (2 * flingDeceleration);
+        // The resting row is chosen before the motion starts, so no second one has to align it.
+        int steps = limitSteps(Math.round((scrollingOffset + run) / itemHeight), count);
+        // With itemHeight 100, an offset of 30 and a run of 250, steps is 3 and 270 px remain.
+        int distance = steps * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, getScrollDuration(distance, velocity));
+        post(scrollStep);
+    }
+
+    /**
+     * Milliseconds for covering distance so that the rows start about as fast as the finger left
+     * them.
+     */
+    private int getScrollDuration(int distance, int velocity) {
+        if (velocity == 0 || (distance > 0) != (velocity > 0)) {
+            // Nothing to match when the finger stood still or the row goes back against it.
+            return SETTLE_DURATION;
+        }
+        float stopTime = 1000f * Math.abs(velocity) / flingDeceleration;
+        // An evenly slowing motion starts at twice its average speed. Close to an end this gives a
+        // short time, so the wheel does not creep towards its last row.
+        float matchingTime = 2000f * Math.abs(distance) / Math.abs(velocity);
+        // The limit keeps a weak flick from crawling over the rest of its row.
+        return (int) Math.min(Math.max(SETTLE_DURATION, stopTime), matchingTime);
+    }
+
+    /**
+     * Ends a running motion where it is; scrollingOffset is left to the caller.
+     */
+    private void stopScrolling() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The item reached so far stays current and is drawn centred if the wheel comes back.
+        stopScrolling();
+        scrollingOffset = 0;
+        recycleVelocityTracker();
+    }
 }
